Opponent cooldown tracking ignores goat horns. A goat horn carries a cooldown shared by every instrument, and other players hear it as a sound played at the player who blew it. But the sound handler only knows exact sound paths for pearls, chorus fruit, wind charges and golden apples, so a horn blast records nothing.

Horn sounds come in numbered variants, one per instrument, and every variant should count as a goat horn use by that player. Only an unbroken run of digits after the shared prefix should match, so unrelated sounds stay unmatched. Everything else should behave exactly as today.

Both packet paths end in onSoundBy. It takes the path of the played sound and runs it through a switch of exact strings: "entity.ender_pearl.throw", "item.chorus_fruit.teleport", "entity.wind_charge.throw" and "entity.player.burp". Any other path hits the default branch and yields null, and nothing is recorded. So the only item uses this handler can ever report are the ones whose sound has one fixed path.

The goat horn does not fit that shape. Each instrument has its own sound event, and the paths follow the pattern "item.goat_horn.sound." plus a number. The game ships eight of them, so one horn can sound under eight different paths. Every instrument still puts the same item, Items.GOAT_HORN, on cooldown. That is what OpponentCooldownManager.onItemUsed wants, and it is keyed on the item, not on the sound. Today every one of those paths falls into the default branch, so an opponent can blow a horn right next to me and the tracker stays silent.

The horn also fits the existing routing well. The game plays it as a sound attached to the playing entity and leaves the player who blew it out, so it arrives through onPlaySoundFromEntity. That method already resolves the entity id through mc.level.getEntity, keeps only a Player other than mc.player, and passes the holder to onSoundBy. Attribution needs no work at all; only the mapping from path to item is missing. If a horn ever arrives as a positional sound, onPlaySound reaches the same onSoundBy through nearestOtherPlayer, so the mapping covers both paths.

The code itself suggests one way to do this: add eight case labels to the switch, "item.goat_horn.sound.0" through "item.goat_horn.sound.7". I'd rather not. The number of variants depends on the game's data, not on this handler. Eight near-identical labels bury the four meaningful cases above them, and a ninth instrument would silently be missed. A prefix check says what is actually true: everything in this family is one item.

A bare startsWith is too loose in the other direction. I want the part after the prefix to be a non-empty run of ASCII digits. Then "item.goat_horn.sound.3" matches, while "item.goat_horn.sound." with nothing after the dot, or "item.goat_horn.sound.3x", do not. I check the characters against '0' and '9' directly rather than Character.isDigit, because that also accepts non-ASCII digits, which no sound path uses. Goat sounds from the mob itself, such as anything under "entity.goat.", never start with the prefix, so they stay unmatched as before.

The prefix lives in a private constant next to USER_RADIUS. A small private method, familyItem, returns Items.GOAT_HORN for a matching path and null otherwise. The switch's default branch calls it instead of yielding null. The exact cases are still tried first, and none of them starts with the goat horn prefix, so their results cannot change. Because familyItem returns null for anything outside the family, the existing null check before onItemUsed still decides whether anything is recorded. I don't need a second guard.

Only the path is matched, as the comment in onSoundBy already says, so the namespace plays no part here either. A horn sound under another namespace with the same path would count too. That matches how the exact cases behave today, so it is consistent rather than new.

Two worked examples. An entity sound packet names an opponent's id with the sound minecraft:item.goat_horn.sound.2. Today the path "item.goat_horn.sound.2" reaches the default branch, item is null, and onItemUsed is never called. With the change, the default branch calls familyItem. The path starts with "item.goat_horn.sound.", the rest is "2", all digits, so the item is Items.GOAT_HORN, and onItemUsed receives the opponent's UUID and the goat horn. Second, a positional sound "item.goat_horn.sound." lands beside an opponent. The remainder is empty, familyItem returns null, and nothing is recorded, which is the same result as today.

Edge cases the surrounding code already covers stay covered. If the horn player is outside the client's tracked entities, getEntity gives null, the instanceof check fails, and the sound is ignored before any mapping happens. If CooldownsState.shouldTrackOpponents() is false, onSoundBy returns before reading the path. The local player's own horn never reaches us as an entity sound, and if it somehow did, the player != mc.player test would drop it.

Muting is a separate concern, and I'm leaving it alone. isMuted looks up the full location string, namespace included, through TotemSound.vanillaScale, and cancels only at a scale of exactly 0. filterSound and filterSoundFromEntity run that check independently of onSoundBy. Its comment, which contrasts the full location with the path-only match in onSoundBy, stays true, because the new prefix check also works on the path.

Some comments become inaccurate and need mending. The file header says onSoundBy maps the sound's path to an item; it should mention that goat horns are mapped by their shared prefix. The comment on the default branch says any other sound maps to no item; it now falls through to the prefix family first. The comment after the switch lists when item is still null. It should also name a family prefix followed by something other than a run of digits. I'll add a line to the class javadoc saying horns arrive as entity sounds rather than by position, and one to the javadoc of onPlaySoundFromEntity noting that this is the path horn blasts normally take.

Nothing public changes. The entry points the mixin calls keep their signatures, and USER_RADIUS keeps its value and visibility. Every sound that produced an item before produces the same item now. The positional ender pearl and burp tests, and the totem filter test, pass through code whose results are unchanged.

A test should pin down the new cases next to the existing ones. First, onPlaySoundFromEntity with an opponent and "item.goat_horn.sound.0" records Items.GOAT_HORN, and so does "item.goat_horn.sound.7", which proves every variant maps to the one item. Next, "item.goat_horn.sound." and "item.goat_horn.sound.3x" record nothing. Finally, a positional "item.goat_horn.sound.1" next to an opponent also records the horn, showing both paths share the mapping.

@@ -2,8 +2,10 @@
  * Turns sound packets about other players into opponent item-use records and silences sounds that
  * TotemSound has muted. A sound played at a position is pinned on the nearest other player around
  * that spot, and a sound played at an entity names the player directly. Both paths end in
- * onSoundBy, which maps the sound's path to an item and hands it to OpponentCooldownManager. The
- * particle and mob-effect hooks only write the packet to the debug log.
+ * onSoundBy, which maps the sound's path to an item and hands it to OpponentCooldownManager. Goat
+ * horn sounds come in numbered variants, one per instrument, and are mapped by their shared prefix
+ * instead of an exact path. The particle and mob-effect hooks only write the packet to the debug
+ * log.
  */
 package dev.loki.lovisual.mixinhandlers.network;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sounds that give away another player's item use: the server plays them where the player stands,
- * so the nearest other player within USER_RADIUS used the item.
+ * so the nearest other player within USER_RADIUS used the item. A goat horn is played at the
+ * player who blew it instead, so its sound arrives as an entity sound and names that player.
  */
 public final class ClientPacketListenerSoundHandler {
     /**
@@ -39,6 +42,11 @@
      * player exactly 2 blocks away still counts.
      */
     static final double USER_RADIUS = 2.0;
+    /**
+     * Every goat horn instrument plays its own sound, "item.goat_horn.sound." followed by the
+     * variant number, but all instruments share the one goat horn cooldown.
+     */
+    private static final String GOAT_HORN_SOUND_PREFIX = "item.goat_horn.sound.";
     private static final Logger LOG = LoggerFactory.getLogger(ClientPacketListenerSoundHandler.class);
 
     private ClientPacketListenerSoundHandler() {
@@ -67,10 +75,12 @@
             case "entity.wind_charge.throw" -> Items.WIND_CHARGE;
             // The burp ends a meal; what was eaten is the apple in hand.
             case "entity.player.burp" -> heldApple(user);
-            // Any other sound maps to no item.
-            default -> null;
+            // Any other exact path falls through to the families whose variants share a prefix,
+            // which map every variant to one item; a path in no family maps to no item.
+            default -> familyItem(sound);
         };
-        // The item is also null after a burp from a player holding no golden apple in either hand.
+        // The item is also null after a burp from a player holding no golden apple in either hand,
+        // and for a family prefix followed by anything but a run of digits.
         if (item != null) OpponentCooldownManager.onItemUsed(user.getUUID(), item);
     }
 
@@ -84,7 +94,10 @@
         if (isMuted(packet.getSound())) ci.cancel();
     }
 
-    /** A sound played at an entity names its user directly: another player, never the local one. */
+    /**
+     * A sound played at an entity names its user directly: another player, never the local one.
+     * Goat horn blasts normally reach the handler this way.
+     */
     public static void onPlaySoundFromEntity(ClientboundSoundEntityPacket packet) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.level == null) return;
@@ -123,6 +136,22 @@
         return null;
     }
 
+    /**
+     * Maps a variant path of a sound family to its item. The part after the prefix must be a
+     * non-empty run of ASCII digits, so "item.goat_horn.sound.3" gives the goat horn while
+     * "item.goat_horn.sound." and "item.goat_horn.sound.3x" give null.
+     */
+    private static Item familyItem(String sound) {
+        if (!sound.startsWith(GOAT_HORN_SOUND_PREFIX)) return null;
+        String variant = sound.substring(GOAT_HORN_SOUND_PREFIX.length());
+        if (variant.isEmpty()) return null;
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Items.GOAT_HORN;
+    }
+
     private static Player nearestOtherPlayer(Minecraft mc, Vec3 at) {
         Player best = null;
         // Starting at the squared radius makes the loop only accept players inside it. Because the
